The hot-post screen reloads a tab every time the user swipes to it, even if they left it seconds ago. Yet it reloads nothing when they come back from writing a post, or when the forum section is opened again later.

Swiping back to a tab should keep what is there if its last refresh was requested less than two minutes ago, and refresh it otherwise. Opening the section again should apply the same rule to whichever tab is showing. After a return from the post editor, the visible tab should refresh at once and the others on their next visit.

The screen has two triggers for loading a child page, and they behave in opposite ways. The page-change listener calls `update()` on the selected child without any condition, so every arrival is a refresh. The fragment's own `update()` is guarded by `isFirstInit`, refreshes page 0 and then turns itself off for good. One trigger fires too often and the other stops too early.

The unconditional one costs the user most while browsing. `init()` sets the offscreen limit to the number of titles, precisely so that child pages stay alive and swiping back does not recreate them. Refreshing the child on every selection undoes much of that benefit: the views survive, but their content is requested again, and the child probably resets its list when that happens.

The one-shot guard is the opposite problem. `MainActivity` calls `forumFragment.update()`, and only the first successful call has any effect. If the user leaves the forum section and returns an hour later, a further call finds `isFirstInit` false and does nothing. The guard is also tied to page 0, so it could not refresh the tab the user is actually looking at.

The third gap is the post editor. `click` starts `IssuePostActivity_` after the login check and keeps no trace of having done so, and `onResume` only calls its superclass. Somebody who has just published something returns to the same list as before. To get a fresh one they have to swipe away and back, which works only because of the over-eager listener. If I calm the listener down, I have to handle this case explicitly.

All three come from the same missing fact: when each page was last asked to refresh. So I want one time per page, held in an array with the same indexing as `fragmentList`, and one method that decides from it whether a page is due. The listener, the public `update()` and the return from the editor can then all go through that decision, and `isFirstInit` has no job left.

A smaller option would be a boolean per page, loaded or not. It would stop the repeated refreshes, but each tab would then stay frozen for the life of the screen, which is poor for hot posts. Simply dropping `isFirstInit` would be smaller still, but would make every section switch a reload and leave the swiping as it is. An age limit covers both, and two minutes is long enough for flicking between tabs while short enough that a later visit gets new content.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user or the network changes the date. Since it counts from boot, zero is a safe marker for a page that has never been requested, so a freshly allocated array already means that nothing has been loaded.

Take page 0 requested at 100,000 ms, a swipe to page 1 at 110,000 and a swipe back at 115,000. Under the present listener the last step calls `update()` on page 0 again. Under the new rule the age is 15,000, which is below the interval of 120,000, so the page is left alone. Had the swipe back come at 230,000, the age would be 130,000 and the page would refresh. An age of exactly 120,000 also refreshes, because the comparison for skipping is strict.

For the public method, the first call behaves as it does today in the ordinary case: the pager sits at position 0, its time is zero, and page 0 is refreshed. A second call ten seconds later does nothing, again as today. A call five minutes later now refreshes the current page, and if that is position 1, it is page 1 and not page 0. The check for a null or empty list stays, so a call made before `init()` has run is still harmless and leaves a later one free to load.

For the editor, I set a flag right after starting the activity, inside the branch where the login check has passed. A failed check therefore leaves nothing pending. `onResume` clears the flag, forgets all the times and calls `update()`, which refreshes the visible page immediately. The other pages now carry zero, so each refreshes on its next selection. Resuming for any other reason, such as coming back from the plate list, leaves the flag false and changes nothing.

I considered waiting for a result from the editor and refreshing only if a post was really published. That would rest on what the editor reports when it closes, and would have to be checked and probably changed there. Refreshing on every return costs one request for the visible page when the user backs out without posting, which is acceptable. It also keeps the change inside this fragment.

The times have to be reset whenever `init()` builds a new set of children, because a time recorded for an old child says nothing about its replacement. I do that straight after the list is filled and before the adapter and the listener are attached, so no selection can reach the array before it exists with the right length. The order also guarantees that `onResume` never meets a missing array through the editor path, since the button can be clicked only once the views are there.

One compromise should be stated plainly. The time is recorded when the refresh is requested, not when it succeeds, because the call to the child gives this fragment nothing to go on. If a request fails, swiping away and back within two minutes no longer retries it, whereas today it does. The child probably has its own manual refresh, which still has to be checked, and the short interval limits the wait in any case. That is also a reason not to choose something like ten minutes.

A test should pin down the decision with a controlled clock: a never-requested page refreshes, one requested 119,999 ms ago does not, and one requested 120,000 ms ago does. It should also check that `update()` follows the pager's current position, that two quick calls cause one refresh, and that resuming after the editor refreshes the visible page once and each other page on its next selection. A resume without the editor should refresh nothing. The comments describing the old loading rule need rewording too, since they would otherwise be false.

@@ -2,14 +2,16 @@
  * Builds the forum's hot-post screen as a set of swipeable pages, one per entry returned by
  * ConfigData.getHotPostClassifyData(). Each entry supplies a tab title and a "forum" argument for
  * its own child fragment, and the tab strip and ViewPager are wired together in init(). The child
- * fragments do not load on their own: a child refreshes when its page is selected, and the first
- * page refreshes through a single call to update(). The "issue" button opens the post editor once
+ * fragments do not load on their own: a child refreshes when its page is selected, or when update()
+ * is called while its page is showing, but only if its last refresh is old enough. Returning from
+ * the post editor makes every page due again. The "issue" button opens the post editor once
  * a login check passes, and the strip's end button opens the plate list.
  */
 package com.zalbera.cycling.module.forum.controller;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +37,12 @@
 
 @EFragment(R.layout.fragment_forum_hotpost)
 public class HotPostFragment extends BaseFragment implements PagerSlidingTabStrip.OnEndBtnClickListener {
+    /**
+     * A page whose last refresh was requested less than this many milliseconds ago is left as it
+     * is when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     @ViewById(R.id.viewpager_title)
     PagerSlidingTabStrip tabStrip;
     @ViewById(R.id.viewpager_hot)
@@ -46,10 +54,14 @@
      */
     private List<ForumHotPostChildFragment> fragmentList;
     /**
-     * Becomes false after the first successful update(), so that method refreshes the first page
-     * only once.
+     * When each page was last asked to refresh, in SystemClock.elapsedRealtime() milliseconds and
+     * in the same order as fragmentList. 0 means the page is due whatever the time is.
      */
-    private boolean isFirstInit = true;
+    private long[] refreshTimes;
+    /**
+     * True from the moment the post editor is opened until this screen resumes.
+     */
+    private boolean isEditorOpened = false;
 
     @AfterViews
     void init() {
@@ -66,6 +78,8 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+        // The children are new, so times recorded for earlier ones no longer count.
+        forgetRefreshTimes();
         adapter = new FragmentAdapter2(getChildFragmentManager(), (List) fragmentList, titleList);
         viewPager.setAdapter(adapter);
         viewPager.setScrollble(true);
@@ -82,8 +96,8 @@
         tabStrip.setEndImageBtnResId(R.drawable.bg_forumplate);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnEndBtnClickListener(this);
-        // Selecting a page calls update() on that child, so content loads lazily as the user
-        // reaches each tab.
+        // Content loads lazily as the user reaches each tab. Swiping back to a tab that was
+        // refreshed a moment ago keeps what it already shows.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                fragmentList.get(position).update();
+                refreshIfDue(position);
             }
 
             @Override
@@ -101,17 +115,36 @@
     }
 
     /**
-     * The first page is shown without any page-selected event, so it needs this call to load. If
-     * the fragment list is still null or empty, nothing happens and isFirstInit stays true, so a
-     * later call can still refresh page 0.
+     * Refreshes the page that is showing, if it is due. The first page is shown without any
+     * page-selected event, so it needs this call to load. Later calls refresh the current page
+     * again once its content has aged. If the fragment list is still null or empty, nothing
+     * happens and a later call can still load the page.
      */
     public void update() {
-        if (isFirstInit && fragmentList != null && !fragmentList.isEmpty()) {
-            if (fragmentList.get(0) != null) {
-                fragmentList.get(0).update();
-            }
-            isFirstInit = false;
+        if (fragmentList != null && !fragmentList.isEmpty()) {
+            refreshIfDue(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Refreshes the page at the given position unless that was already requested within
+     * REFRESH_INTERVAL_MS. The time is taken at the request, so a failed load counts as well.
+     */
+    private void refreshIfDue(int position) {
+        long now = SystemClock.elapsedRealtime();
+        long last = refreshTimes[position];
+        if (last != 0 && now - last < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshTimes[position] = now;
+        fragmentList.get(position).update();
+    }
+
+    /**
+     * Makes every page due, so each one refreshes the next time it is shown.
+     */
+    private void forgetRefreshTimes() {
+        refreshTimes = new long[fragmentList.size()];
     }
 
     @Click(R.id.issue)
@@ -121,6 +154,7 @@
             // The post editor opens only when LoginUtil.checkLogin returns true.
             if (LoginUtil.checkLogin(getActivity())) {
                 IntentUtil.startActivity(getActivity(), IssuePostActivity_.class);
+                isEditorOpened = true;
             }
             break;
         }
@@ -134,6 +168,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have published a post, so the lists on all pages may be out of date. The
+        // visible page refreshes now, the others when they are next selected.
+        if (isEditorOpened) {
+            isEditorOpened = false;
+            forgetRefreshTimes();
+            update();
+        }
     }
 
     @Override
